Answering a question is only shown through colours, red or green borders and a short animation on the chosen option. Someone using a screen reader hears the option text, but never learns whether the option they picked is selected or whether it was right or wrong. When they come back to an answered question, nothing tells them which option they chose earlier. Each option should describe its letter, its text and, once chosen, whether it is correct or wrong. A tap that answers should be announced right away. Clearing a choice should simply drop the marking.

Today `showResult` is the only place that turns the stored user answer into the marking of the options. In the correct branch it gives the matching option the `border_textview_done` and `circle_number_done` backgrounds and plays or jumps `animSuccessN`. In the wrong branch it uses `border_textview_failed`, `circle_number_selected_red` and `animFailedN`. All of this is visual. Nothing touches the content description of `option1Layout` to `option4Layout`, and nothing speaks when a tap is graded. An accessibility service reading the page probably reaches only the text inside each card, so "went" sounds the same before and after it is chosen, and the same whether it was right or wrong.

The fix belongs in `showResult`, because every path ends there: each tap, each clearing tap, and the first bind from `onViewCreated` with `click` false. I plan two private helpers at the end of the class. `describeOption` takes a layout, a letter, the option text and whether the current answer is correct. If the text is null or empty, it clears the description, since such options are hidden anyway. Otherwise it builds "Option X: text". When the stored answer is non-empty and equal to that text, it adds ", chosen, correct" or ", chosen, wrong". `describeOptions` calls it for A to D with `getAnswer_a` through `getAnswer_d`.

Matching by string equality is deliberate. The marking code in both branches already compares `question.getAnswer_user()` with each option's text, so two options with the same text are both marked. The descriptions should agree with what is drawn, so duplicates are described as chosen together, just as they are coloured together. I could have derived the description from the `selectedA` to `selectedD` flags instead. But those flags can disagree with the drawing: each tap leaves only one flag true, while the marking uses text equality. Going by the stored answer keeps the spoken state and the drawn state identical.

The correct branch calls `describeOptions(true)` just before `resultLayout` is made visible. The wrong branch calls `describeOptions(false)` next to where it hides `resultLayout` and `explainLayout`. A cleared choice reaches the wrong branch with an empty answer, because the no-selection path stores "" rather than null. It therefore still gets a refresh, and every chosen suffix disappears because of the non-empty check in `describeOption`. That matches how the same path removes the red or green marking.

Announcements go only where a tap is graded. That is inside the `click` block next to `ProgressTracker.getInstance().addResult(0)`, and inside the `click && !isEmpty()` block next to `addResult(1)`. `rootView.announceForAccessibility` is a plain View call on a view this method already uses for the ad containers. Because of where it sits, a restore with `click` false stays silent, just as it records no progress. A clearing tap also announces nothing, since it never enters either block. I keep the strings as plain literals, in the same way the summary "Your answer is: " is already written here.

Take answer_b "went", answer_a "go" and answer_correct "went". Today, tapping B leaves option 2's card with no content description. After the change, B's card reads "Option B: went, chosen, correct", A's reads "Option A: go", and the view announces "Correct answer: went". Tapping A instead gives "Option A: go, chosen, wrong", B plain "Option B: went", and the announcement "Wrong answer: go". The correct option is not revealed, which keeps the rule already stated in the wrong branch. Tapping A again clears the answer to "", and both cards go back to their plain descriptions.

Nothing else changes. The ad loading, the progress values 0 and 1, the audio calls, the rating prompt and the `updateQuest` hand-off keep their order and conditions. The new calls only set descriptions or speak. `newInstance` and its argument keys are untouched, so the pager adapter keeps building fragments the same way.

A test should pin down a few things. After the first bind with a restored correct answer, the matching layout's description ends in ", chosen, correct" and no announcement is made. A wrong tap produces ", chosen, wrong" on the tapped option and on any option with the same text. A clearing tap removes the suffix from every option. An option with empty text has a null description.

@@ -656,6 +656,8 @@
             if (click) {
                 // Passes 0 for a correct answer; the wrong branch passes 1.
                 ProgressTracker.getInstance().addResult(0);
+                // Speaks the result of the tap; a restore stays silent, like the progress count.
+                rootView.announceForAccessibility("Correct answer: " + question.getAnswer_user());
                 // Audio plays only while the activity reports it active, and it receives the
                 // question with the answer just stored.
                 if (question.getAnswer_user() != null && !question.getAnswer_user().isEmpty() && ((TorroMexActivity) getActivity()).isAudioActive()) {
@@ -789,6 +791,10 @@
             } else {
                 hintLayout.setVisibility(View.GONE);
             }
+            // Screen readers get the same marking as the colours: the matching options are
+            // described as chosen and correct.
+            describeOptions(true);
+
             // The wrong-answer path below hides this layout again, so it stays visible only while
             // the answer is correct.
             resultLayout.setVisibility(View.VISIBLE);
@@ -801,6 +807,7 @@
                 // here with an empty answer and records nothing.
                 if (click && !question.getAnswer_user().isEmpty()) {
                     ProgressTracker.getInstance().addResult(1);
+                    rootView.announceForAccessibility("Wrong answer: " + question.getAnswer_user());
                     // The non-empty test repeats the check above and is always true here.
                     if (question.getAnswer_user() != null && !question.getAnswer_user().isEmpty() && ((TorroMexActivity) getActivity()).isAudioActive()) {
                         ((TorroMexActivity) getActivity()).playMarkedAnswer(question);
@@ -904,6 +911,10 @@
                 // answer's summary shows only once the user has picked it.
                 resultLayout.setVisibility(View.GONE);
                 explainLayout.setVisibility(View.GONE);
+
+                // A wrong answer is described as chosen and wrong; a cleared one drops every
+                // chosen mark, since the empty answer matches no option.
+                describeOptions(false);
             }
         }
 
@@ -957,4 +968,31 @@
         }
     }
 
+    /**
+     * Sets the content description of all four option cards from the stored answer, matching by
+     * text in the same way as the marking in showResult.
+     */
+    private void describeOptions(boolean correct) {
+        describeOption(option1Layout, "A", question.getQuestion().getAnswer_a(), correct);
+        describeOption(option2Layout, "B", question.getQuestion().getAnswer_b(), correct);
+        describeOption(option3Layout, "C", question.getQuestion().getAnswer_c(), correct);
+        describeOption(option4Layout, "D", question.getQuestion().getAnswer_d(), correct);
+    }
+
+    /**
+     * Describes one option as its letter and text, adding whether it is chosen and right or wrong;
+     * options without text are hidden and get no description.
+     */
+    private void describeOption(RelativeLayout layout, String letter, String text, boolean correct) {
+        if (text == null || text.isEmpty()) {
+            layout.setContentDescription(null);
+            return;
+        }
+        String description = "Option " + letter + ": " + text;
+        if (question.getAnswer_user() != null && !question.getAnswer_user().isEmpty() && question.getAnswer_user().equals(text)) {
+            description += correct ? ", chosen, correct" : ", chosen, wrong";
+        }
+        layout.setContentDescription(description);
+    }
+
 }
